The code that fills the right-hand status slot of a song row mixes two jobs: working out what the row should show, and setting the views. The choice sits in four levels of nested conditions, and each of the five outcomes repeats its own icon and visibility calls. If a future outcome misses one of them, a recycled row keeps a stale icon or ring. Please rework this part so that the choice can be read on its own as one ordered list of rules, and the views are set in one place. Every row must look exactly as it does today.

The status slot has two views, the `liveStatus` image and the `roomDownLoadProgress` ring, and exactly one of them should be visible after a bind. Today that is guaranteed only by repetition. The block tests `isBoolCanReq`, then compares the room host with the signed-in user, then checks `isDownload` or `MusicListManager.containsMusic`, then `isDownloading`. Each of the five endings writes both visibilities and either an image resource or a progress value. Four of those endings hide the ring and show the icon, and three of those four show the same add icon.

The rules themselves are simple. There are only three things the slot can show: the check icon, the add icon or the ring. The nesting hides this, because a reader has to go through all the view calls to see that the non-host branch, the already downloaded branch and the final fallback end in the same picture. It also makes the block fragile. RecyclerView reuses rows, so any new ending that forgets one visibility call shows whatever the previous song left there. The comment at the top of the file records that burden when it says visibility is set in every branch.

I want to separate the choice from the drawing. A small private enum, `StatusSlot`, names the three results, and a private function, `statusSlotOf`, maps a `MusicListInfo` to one of them with a single `when`. The branches of a `when` are tried from top to bottom, which is what a fixed priority means, so the order of the rules becomes the order of the lines. `convert` then asks for the slot once and sets both views from it.

A lighter option is to keep the nested conditions and move only the repeated calls into a helper that shows an icon. That removes some lines, but the priority stays spread over four levels and the ring branch still needs its own visibility calls. Another option is to have the function return a nullable drawable id, with null standing for the ring. It is shorter, but null would then carry a meaning that has to be explained at both ends, and a named value says it directly. I also leave the progress number out of the enum: it belongs to the song, so `convert` reads `item.downloadProgress` when it draws the ring.

Take a host looking at a song with `isBoolCanReq` true, `isDownload` false, not contained in the list manager, `isDownloading` true and a progress of 40. The present lines reach the innermost branch, show the ring, call `setProgress` with 40 and set the icon to `GONE`. With the new lines the first three conditions fail, the fourth gives `DOWNLOADING`, the ring becomes visible and receives 40, and the icon is `GONE`. If the same song is bound for a user who is not the host, both versions stop at the uid comparison and show the add icon with the ring hidden.

Priority matters most when flags overlap. A song with `isBoolCanReq` false and `isDownloading` true gets the check icon today, because the download flags are never looked at. In the `when` the first condition matches and gives `CHECKED`, so that holds. The uid comparison keeps its exact form, including the case where both sides are null: they compare equal, and the row is treated as the host's. I don't want to change that quietly in a rework. `containsMusic` is still called only for the host and only when `isDownload` is false, because `||` and the order of the branches skip it otherwise.

Two details of the drawing need care. The present code reaches the icon both as `vb.liveIvStatus` and through `liveStatus`; the binding name follows from the id `live_iv_status`, so these are in all probability the same view, and I use `liveStatus` throughout. I also show the ring before handing it its progress, as the present branch does, in case the widget skips a redraw while it is hidden. The icon's visibility comes last, so the lambda ends in an assignment and `convert` still returns `Unit`.

The enum and the function are both private and the constructor stays as it is. `SongStationOrderListFragment` creates the adapter with no arguments, and that call needs no change. The comment at the top of the file does need mending, since visibility is no longer set branch by branch; it should say that the slot is decided first and that visibility is set on every bind.

A test should bind rows and check the icon, the ring and both visibilities for each of the five paths, plus the overlap of `isBoolCanReq` false with `isDownloading` true. The most useful case is recycling: bind a downloading song into a holder as host, then a downloaded one into the same holder, and expect the add icon visible and the ring gone. Running the pair in reverse order should leave only the ring.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a song queue, each with a playing highlight and a right-hand status slot that
- * shows either an icon or a download progress ring. Visibility is set in every branch, so a
- * recycled row never keeps the state of its earlier item. Room host, signed-in user and
+ * shows either an icon or a download progress ring. What the slot shows is decided before its
+ * views are touched, and visibility is set on every bind, so a recycled row never keeps the
+ * state of its earlier item. Room host, signed-in user and
  * MusicListManager together decide whether the host can still download a song.
  */
 package app.liveroom.adapter
@@ -24,6 +25,9 @@
 import view.adapter.BaseBindingAdapter
 
 class MusicPlayProgressAdapter : BaseBindingAdapter<MusicListInfo, SongStationOrderItemBinding>() {
+    // What the right-hand slot of a row shows. DOWNLOADING is the ring, the others are icons.
+    private enum class StatusSlot { CHECKED, ADD, DOWNLOADING }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SongStationOrderItemBinding =
         SongStationOrderItemBinding.inflate(inflater, parent, false)
 
@@ -49,40 +53,34 @@
 
         val liveStatus = getView<ImageView>(R.id.live_iv_status)
         val roomDownLoadProgress = getView<DownLoadRoundProgressView>(R.id.room_down_load_progress)
+        // Exactly one of the two slot views is visible after this, whatever the row showed before.
+        val slot = statusSlotOf(item)
+        val showRing = slot == StatusSlot.DOWNLOADING
+        roomDownLoadProgress.visibility = if (showRing) View.VISIBLE else View.GONE
+        when (slot) {
+            StatusSlot.CHECKED -> liveStatus.setImageResource(R.drawable.room_img_music_check)
+            StatusSlot.ADD -> liveStatus.setImageResource(R.drawable.room_img_music_isadd)
+            StatusSlot.DOWNLOADING -> roomDownLoadProgress.setProgress(item.downloadProgress)
+        }
+        liveStatus.visibility = if (showRing) View.GONE else View.VISIBLE
+    }
+
+    private fun statusSlotOf(item: MusicListInfo): StatusSlot {
         // The slot is chosen by a fixed priority. A song with isBoolCanReq false always gets the
         // check image, before any host or download test.
-        if (!item.isBoolCanReq) {
-            vb.liveIvStatus.setImageResource(R.drawable.room_img_music_check)
-            roomDownLoadProgress.visibility = View.GONE
-            liveStatus.visibility = View.VISIBLE
-        } else {
+        return when {
+            !item.isBoolCanReq -> StatusSlot.CHECKED
             // Only the room host sees download state. Any other user gets the add icon whatever
             // the song's download status.
-            if (LiveRoomCacheInfo.roomInfo?.hostUid != UserSession.userInfo?.uid) {
-                vb.liveIvStatus.setImageResource(R.drawable.room_img_music_isadd)
-                roomDownLoadProgress.visibility = View.GONE
-                liveStatus.visibility = View.VISIBLE
-            } else {
-                // For the host, a song that is already downloaded or already listed for this uid
-                // shows the add icon with no progress ring.
-                if(item.isDownload || MusicListManager.containsMusic(item, UserSession.userInfo?.uid.toString())){
-                    liveStatus.setImageResource(R.drawable.room_img_music_isadd)
-                    roomDownLoadProgress.visibility = View.GONE
-                    liveStatus.visibility = View.VISIBLE
-                } else {
-                    // While downloading, the ring replaces the icon and shows downloadProgress. A
-                    // song neither downloaded nor downloading falls back to the add icon.
-                    if (item.isDownloading) {
-                        roomDownLoadProgress.visibility = View.VISIBLE
-                        roomDownLoadProgress.setProgress(item.downloadProgress)
-                        liveStatus.visibility = View.GONE
-                    } else {
-                        roomDownLoadProgress.visibility = View.GONE
-                        liveStatus.visibility = View.VISIBLE
-                        liveStatus.setImageResource(R.drawable.room_img_music_isadd)
-                    }
-                }
-            }
+            LiveRoomCacheInfo.roomInfo?.hostUid != UserSession.userInfo?.uid -> StatusSlot.ADD
+            // For the host, a song that is already downloaded or already listed for this uid
+            // shows the add icon with no progress ring.
+            item.isDownload ||
+                MusicListManager.containsMusic(item, UserSession.userInfo?.uid.toString()) -> StatusSlot.ADD
+            // While downloading, the ring replaces the icon. A song neither downloaded nor
+            // downloading falls back to the add icon.
+            item.isDownloading -> StatusSlot.DOWNLOADING
+            else -> StatusSlot.ADD
         }
     }
 }
